When an event's parameters are saved together and one of them fails to insert, the parameters handled before it already carry the row ids of rows that the caller's transaction then throws away. Those ids point at nothing, and the database may later give them to other rows. Saving a list of parameters should leave every parameter's id untouched unless all rows in that list were written. Successful saves, the stored rows, the exception that reaches the caller and the saving of a single parameter should stay as they are.

The weakness is in when a parameter object learns its row id. At present `insertParameter` builds the values, calls `insertOrThrow` and passes the result straight to `setTimestamp` in the same statement. `insertParameters` is a plain loop over that function, so each object is updated as soon as its own row goes in, before anyone knows whether the rest of the list will make it.

That clashes with the comment in `insertParameters`, which says it opens no transaction and relies on the caller's for atomicity. A transaction rolls back rows, but it can't roll back a field on a Kotlin object. If `insertOrThrow` throws partway through, the exception leaves the loop, the caller's transaction presumably rolls back, and the database is clean while the earlier objects are not.

Take three parameters whose first two inserts return 41 and 42 and whose third throws, say because the disk is full. Under the present lines the first object has been given 41 and the second 42, although neither row survives the rollback. SQLite can then hand 41 to the next parameter written, so two objects would claim the same row. With ids held back, the same input gives no object anything: the exception comes out of the third insert before any `setTimestamp` call, and all three keep what they held before. If the third insert returns 43 instead, the objects end up with 41, 42 and 43, exactly as today.

To get there I need the write separated from the assignment. I'll move the body of `insertParameter` into a private `insertRow` that fills the same `ContentValues`, calls `insertOrThrow` and returns the id. `insertParameter` then becomes one line that hands that id to `setTimestamp`. For a single row there is nothing later in the call that can fail, so assigning at once is right, and its signature and effect stay put. `insertParameters` calls `insertRow` for the whole list first and assigns afterwards.

The obvious alternative is to open a nested transaction inside `insertParameters`. That would cover the rows, which the caller's transaction is already meant to cover, and would still leave the objects wrong, because the ids would be set inside the loop just the same. It would also change behaviour for a caller that catches the exception and carries on, since a failed inner transaction on Android dooms the outer one. Another option is to catch the failure and restore the old ids, but that means reading the previous value of every object and adding an error path. Not writing the ids early is simpler than undoing them.

I want each id kept next to the object it belongs to, not in a separate list matched up by position. `parameters.map` producing pairs does this: the list is walked once, and the second loop runs over the pairs and never returns to `parameters`. Order is preserved in both passes. If the same instance appears twice in the list, it still gets two rows and ends with the id of the later one, as the present loop gives it. An empty list writes nothing and assigns nothing.

There is a limit I should be clear about. If every parameter row goes in and the caller's transaction fails afterwards for some other reason, the objects will still hold ids of discarded rows. This function returns before the outer transaction ends, so it can't know about that; closing the gap would be the caller's work. The known caller passes `event.params` with the id of the event, so the case handled here is one event's list failing partway. A bad `eventId` is not the interesting trigger, since all rows share it and the very first insert would normally throw, before any id is assigned even now.

Some comments need to follow. The header says the id passes through `setTimestamp` on insert, and should now say that for a list this waits until all rows are written. The note in `getParameters` credits `insertParameter` alone with calling `setTimestamp`; `insertParameters` will do so too, so the wording should cover both. The read itself needs no change, and neither do the columns or the stored values.

A test should use a list whose last element makes the insert throw, for example through a constraint on the table, and check that the exception still escapes and that the earlier objects keep their previous id. A second one should save a good list, read it back with `getParameters` and check that the ids on the objects match the ids of the rows. A third should pin `insertParameter` on its own, confirming that the id is set as soon as it returns.

@@ -2,8 +2,9 @@
  * Stores the typed parameters of an analytics event as rows of evrito_analytics_event_parameter,
  * linked by event_id. Each parameter keeps one optional value per type in separate nullable
  * columns. Its row id passes through setTimestamp on insert and comes back as the first
- * constructor argument on read. AnalyticsEventTable issues the inserts one by one inside its event
- * transaction.
+ * constructor argument on read. When a list is inserted, the ids are handed out only after every
+ * row of the list has been written, so a failed insert leaves all parameters of the list as they
+ * were. AnalyticsEventTable has the rows inserted one by one inside its event transaction.
  */
 package com.rentania.mpuzzle.database
 
@@ -32,8 +33,8 @@
                 if (paramCursor.moveToFirst()) {
                     while (!paramCursor.isAfterLast) {
                         // The row id, held in a local named timestamp, becomes the first
-                        // constructor argument, matching what insertParameter hands to
-                        // setTimestamp.
+                        // constructor argument, matching what insertParameter and
+                        // insertParameters hand to setTimestamp.
                         val timestamp = paramCursor.getLong(paramCursor.getColumnIndex("id"))
                         val paramName = paramCursor.getString(paramCursor.getColumnIndex("name"))
                         // Each value column is tested with isNull, so an unset value comes back as
@@ -63,6 +64,21 @@
 
         @WorkerThread
         fun insertParameter(db: SQLiteDatabase, parameter: EvritoAnalyticsEventParameter, eventId: Long) {
+            // A single row has nothing after it that could still fail, so its id is assigned at
+            // once.
+            parameter.setTimestamp(insertRow(db, parameter, eventId))
+        }
+
+        /**
+         * Writes one parameter row and returns its row id. The parameter itself is not modified;
+         * the calling function decides when the id may be assigned.
+         */
+        @WorkerThread
+        private fun insertRow(
+            db: SQLiteDatabase,
+            parameter: EvritoAnalyticsEventParameter,
+            eventId: Long
+        ): Long {
             val parameterValues = ContentValues()
             parameterValues.put("name", parameter.name)
             parameterValues.put("string_value", parameter.stringValue)
@@ -74,14 +90,20 @@
             // With foreign keys enabled, an eventId that matches no event row makes insertOrThrow
             // throw.
             parameterValues.put("event_id", eventId)
-            parameter.setTimestamp(db.insertOrThrow("evrito_analytics_event_parameter", null, parameterValues))
+            return db.insertOrThrow("evrito_analytics_event_parameter", null, parameterValues)
         }
 
         @WorkerThread
         fun insertParameters(db: SQLiteDatabase, parameters: List<EvritoAnalyticsEventParameter>, eventId: Long) {
-            // Opens no transaction itself, so atomicity comes from the caller's transaction.
-            for (param in parameters) {
-                insertParameter(db, param, eventId)
+            // Opens no transaction itself, so atomicity of the rows comes from the caller's
+            // transaction. A rollback cannot reset the parameter objects, though, so their ids are
+            // held back here until every row has been written.
+            val insertedRows = parameters.map { param ->
+                param to insertRow(db, param, eventId)
+            }
+            // Reached only if no insert has thrown.
+            for ((param, rowId) in insertedRows) {
+                param.setTimestamp(rowId)
             }
         }
     }
